Long-pressing a ware in the order's ware list brings up a menu with a single entry, "delete position". On a ware that is not yet in the order, that entry is disabled, so the menu offers nothing. Clearing many positions means one long press and one confirmation per position. The menu should do more. It should offer editing the pressed ware exactly as a tap does, which also covers wares not yet ordered. It should keep single deletion. It should also allow removing, after one confirmation, every order position the list currently shows, including after a search narrows it.

Today the long-press listener builds an IBSPopupMenu holding one item. That item has id 0 and the label R.string.mni_delete_position. It is enabled only when the pressed row's OrderWareID is not null. An OrderPosContextMenuInfo carrying MasterID and OrderWareID is attached to the item. Every popup choice is routed into onContextItemSelected. That method declares a local DELETE = 0, asks for confirmation with "Удалить позицию из заказа?", calls AppDB.deleteOrderPosition and passes the returned totals to OrderActivity.notifyPositionChanged. On a row whose OrderWareID is null, which is a ware not yet ordered, the only entry is greyed out. The long press then opens a dead menu.

Take a list of three rows: two order positions with OrderWareID 11 and 12 under MasterID 5, and one ware with a null OrderWareID. Long-pressing the third row shows one disabled item. Long-pressing the first row allows deleting position 11 only, and removing 12 as well needs a second long press and a second dialog. With the new menu, the third row offers an enabled edit item. That item calls onOrderWaresClick with the order ID, the row id, a null orderWareID and the position. The single-delete item stays disabled. A "delete all" item is enabled and asks "Удалить из заказа все позиции списка (2)?". On either of the first two rows, all three items are enabled.

For editing I reuse the existing OnOrderWaresClickListener contract rather than invent a new path. The tap handler already sends getRecID(), the row id, the nullable OrderWareID and the position to the host. The edit item sends the same four values, so the host needs no change. That forces one detail. The tap handler reads the row through parent.getItemAtPosition(position), while the long press currently calls getCursor().moveToPosition(position). The adapter is sectioned by WareCatName and WareGrName, so list positions and cursor positions may not line up one to one. getItemAtPosition is probably what maps a list position to the right cursor row. I switch the long press to read its row the same way the tap does, so that "edit" and a tap cannot disagree about which ware they mean.

The edit item needs a nullable OrderWareID, but OrderPosContextMenuInfo stores a primitive long. The existing code even reads getLong on a null column and relies on the disabled item never using it. I add a second constructor that takes a Long. It stores 0 and a new hasOrderWare flag set to false when the value is null. The existing long constructor stays and sets hasOrderWare to true. Anything else that builds this class with primitive longs keeps compiling and behaves as before. Overload resolution picks the Long constructor only when a Long is passed. The edit branch rebuilds the nullable value with Long.valueOf when hasOrderWare is true and null otherwise, so no unboxing of null can happen.

For bulk deletion I considered looping over getCursor() at confirmation time. I rejected it for two reasons. The set of positions should be the one the user was looking at when pressing. It is also unclear whether the fragment's cursor reflects an active search filter. Instead, at long-press time I walk the adapter view itself, from 0 to parent.getCount(), through getItemAtPosition. That is exactly what the list shows. I skip anything that is not a Cursor, which probably covers section headers, and rows whose OrderWareID is null. A HashSet drops an OrderWareID met twice, so no position is deleted twice if headers happen to return a cursor row. The collected MasterID and OrderWareID pairs go into long arrays in a new OrderPosListContextMenuInfo, and the item is enabled only when the arrays are not empty.

On confirmation, the delete-all branch calls deleteOrderPosition once per pair and keeps the totals of the last call. Each call returns the recalculated totals, so the last one describes the order after all deletions. notifyPositionChanged is then called once instead of once per row, which spares the activity a chain of refreshes. If the arrays were somehow empty, the totals stay null and nothing is notified. The disabled state should keep that from happening anyway.

The confirmation text embeds the count so the user sees how much is about to vanish. The delete-all dialog follows the existing dialog's style: an inline Russian literal, the app name as title and YES_NO buttons. The menu info is passed as the dialog's data, as the single-delete dialog already does. The new menu labels are inline literals for the same reason. The existing dialog text is already written that way, and no resources need adding for this fragment to build.

Item ids become class-level constants: MNI_DELETE = 0, MNI_EDIT = 1, MNI_DELETE_ALL = 2. Delete keeps id 0, so the old pairing between the popup and onContextItemSelected holds. The local DELETE and the comment tying them together go away, because both sides now name the same constant. The order values put edit first, then delete, then delete all. The delete entries keep the ic_delete icon, and edit gets none, since no edit icon is in use here.

The comment in the popup's click listener claims routing through onContextItemSelected gives "one place that handles deletion". It now gives one place for every item, so I fix that wording. The file header describes the long press as offering deletion only, so I rewrite that sentence to cover all three items. The old comment that explains reading OrderWareID even when it is null also becomes false, since the value is now read as nullable, and it goes away.

Walking the adapter moves the shared cursor, but the existing code already moves it with moveToPosition. The pressed row's values are read before the walk, so the walk cannot change them. Adapters reposition the cursor on every bind, so leaving it on the last row should be harmless.

A sum-cell exclusion exists for taps. For the long press, getTouchedViewInList is still used only to anchor the popup. The edit item is an explicit choice, so I do not reapply the exclusion there.

The cast to OrderPosContextMenuInfo in the edit branch relies on that info being attached to the edit item. It is, in the same listener, just as the delete branch already relies on it. The delete branch itself keeps reading masterID and orderWareID from the info, as it did. For a deletable row, the Long constructor stores the same long the old code stored.

A test should pin down several things. A long press on a row with a null OrderWareID enables edit and delete-all but not delete. Choosing edit calls onOrderWaresClick with a null orderWareID and the pressed position. With a search active, delete-all collects only the rows shown. Confirming deletes each collected pair once and calls notifyPositionChanged exactly once, with the totals from the final deletion. Declining deletes nothing.

I leave the SQL, the adapter setup and the bind callback alone. Nothing the host passes or receives changes shape: OrderActivity still implements the same listener, still builds the fragment through newInstance, and still gets notifyPositionChanged with a totals array.

@@ -3,7 +3,8 @@
  * quantity, price and sum. It is limited to the logged-in employee's wares unless that employee
  * may view all wares. Rows with a non-null Qty are drawn bold and checked. A tap anywhere except
  * the sum cell is passed to the host activity through OnOrderWaresClickListener, which onAttach
- * requires. A long press offers deletion of the position, which asks for confirmation, deletes
+ * requires. A long press opens a menu that edits the position the way a tap does, deletes it, or
+ * deletes every order position the list shows; each deletion asks for confirmation, deletes
  * through AppDB and hands the new totals to OrderActivity. The bind callback depends on indices
  * set in onCreateListAdapter and openCursor.
  */
@@ -35,6 +36,9 @@
 import ua.quarara.compat.IBSCursorAdapter;
 import ua.quarara.mobiletrade.db.AppDB;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class OrderWaresEditFragment extends IBSFragment {
 	/**
 	 * Set from the adapter params built for the current orientation in onCreateListAdapter.
@@ -51,6 +55,11 @@
 	 * column is absent.
 	 */
 	int FLD_IDX_Qty;
+	
+	/**
+	 * Item ids of the long-press menu, handled in onContextItemSelected.
+	 */
+	static final int MNI_DELETE = 0, MNI_EDIT = 1, MNI_DELETE_ALL = 2;
 	
 	/**
 	 * orderWareID is null when the row's OrderWareID column is null; rowID is the adapter row id
@@ -199,26 +208,54 @@
 			View touchedView = getTouchedViewInList(view);
 			IBSPopupMenu menu = new IBSPopupMenu (activity, touchedView);
 			menu.setForceShowIcons(true);
-			Cursor cursor = getCursor();
-			// Moves the fragment's own cursor to the pressed row before reading its columns.
-			cursor.moveToPosition(position);
+			// Reads the pressed row the same way the tap handler does, so the edit item passes the
+			// listener exactly what a tap would.
+			Cursor cursor = (Cursor)parent.getItemAtPosition(position);
 			int IDX_OrderWareID = cursor.getColumnIndex("OrderWareID");
-			long masterID = cursor.getLong(cursor.getColumnIndex("MasterID"));
-			// Read even when OrderWareID is null; in that case the delete item below is disabled,
-			// so the value never reaches the delete.
-			long orderWareID = cursor.getLong(IDX_OrderWareID);
-			// Item id 0 must equal the DELETE constant in onContextItemSelected.
-			MenuItem item = menu.getMenu().add(0, 0, 0, R.string.mni_delete_position)
+			int IDX_MasterID = cursor.getColumnIndex("MasterID");
+			long masterID = cursor.getLong(IDX_MasterID);
+			boolean hasOrderWare = !cursor.isNull(IDX_OrderWareID);
+			Long orderWareID = hasOrderWare ? Long.valueOf(cursor.getLong(IDX_OrderWareID)) : null;
+			// Collects every order position the list shows now (a search narrows it), skipping
+			// rows without an OrderWareID and rows met twice.
+			ArrayList<Long> listMasterIDs = new ArrayList<Long>(), listOrderWareIDs = new ArrayList<Long>();
+			HashSet<Long> seen = new HashSet<Long>();
+			for (int i = 0, cnt = parent.getCount(); i < cnt; i++) {
+				Object row = parent.getItemAtPosition(i);
+				if (!(row instanceof Cursor))
+					continue;
+				Cursor c = (Cursor)row;
+				if (c.isNull(IDX_OrderWareID))
+					continue;
+				long rowOrderWareID = c.getLong(IDX_OrderWareID);
+				if (seen.add(rowOrderWareID)) {
+					listMasterIDs.add(c.getLong(IDX_MasterID));
+					listOrderWareIDs.add(rowOrderWareID);
+				}
+			}
+			long[] allMasterIDs = new long[listOrderWareIDs.size()], allOrderWareIDs = new long[listOrderWareIDs.size()];
+			for (int i = 0; i < allOrderWareIDs.length; i++) {
+				allMasterIDs[i] = listMasterIDs.get(i);
+				allOrderWareIDs[i] = listOrderWareIDs.get(i);
+			}
+			// The attached infos carry the database keys; onContextItemSelected passes them to the
+			// dialogs, which return them as data.
+			MenuItem editItem = menu.getMenu().add(0, MNI_EDIT, 0, "Изменить позицию");
+			IBSPopupMenu.setMenuItemContextInfo(editItem, new OrderPosContextMenuInfo(view, position, id, masterID, orderWareID));
+			MenuItem deleteItem = menu.getMenu().add(0, MNI_DELETE, 1, R.string.mni_delete_position)
 				.setIcon(R.drawable.ic_delete)
-				.setEnabled(!cursor.isNull(IDX_OrderWareID));
-			// The attached info carries both database keys; onContextItemSelected passes it to the
-			// dialog, which returns it as data.
-			IBSPopupMenu.setMenuItemContextInfo(item, new OrderPosContextMenuInfo(view, position, id, masterID, orderWareID));
+				.setEnabled(hasOrderWare);
+			IBSPopupMenu.setMenuItemContextInfo(deleteItem, new OrderPosContextMenuInfo(view, position, id, masterID, orderWareID));
+			MenuItem deleteAllItem = menu.getMenu().add(0, MNI_DELETE_ALL, 2, "Удалить все позиции списка")
+				.setIcon(R.drawable.ic_delete)
+				.setEnabled(allOrderWareIDs.length > 0);
+			IBSPopupMenu.setMenuItemContextInfo(deleteAllItem,
+					new OrderPosListContextMenuInfo(view, position, id, allMasterIDs, allOrderWareIDs));
 			menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
 					// Routes the popup choice through onContextItemSelected, so there is one place
-					// that handles deletion.
+					// that handles every item.
 					onContextItemSelected(item);
 					return true;
 				}
@@ -248,10 +285,15 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Matches the item id given to the popup entry in onItemLongClick.
-		final int DELETE = 0;
 		switch (item.getItemId()) {
-		case DELETE :
+		case MNI_EDIT : {
+			// Same call as a tap on the row; a row without a position passes a null orderWareID.
+			OrderPosContextMenuInfo menuInfo = (OrderPosContextMenuInfo)item.getMenuInfo();
+			((OnOrderWaresClickListener)getActivity()).onOrderWaresClick(getRecID(), menuInfo.id,
+					menuInfo.hasOrderWare ? Long.valueOf(menuInfo.orderWareID) : null, menuInfo.position);
+			return true;
+		}
+		case MNI_DELETE :
 			IBS.showMessageDialog(activity, MessageDialog.DIALOG_TYPE.QUESTION,
 					 						resources.getString(R.string.app_name),
 					 						"Удалить позицию из заказа?",
@@ -269,6 +311,28 @@
 						}
 					 }, item.getMenuInfo());
 			return true;
+		case MNI_DELETE_ALL : {
+			int count = ((OrderPosListContextMenuInfo)item.getMenuInfo()).orderWareIDs.length;
+			IBS.showMessageDialog(activity, MessageDialog.DIALOG_TYPE.QUESTION,
+					resources.getString(R.string.app_name),
+					String.format("Удалить из заказа все позиции списка (%d)?", count),
+					MessageDialog.BUTTONS.YES_NO, new MessageDialog.OnButtonClickListener() {
+						@Override
+						public void onClick (MessageDialog fragment, int whichButton, Object data) {
+							if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+								OrderPosListContextMenuInfo menuInfo = (OrderPosListContextMenuInfo)data;
+								// Each deletion returns the recalculated totals; the last ones
+								// describe the order after all deletions and are reported once.
+								double[] totals = null;
+								for (int i = 0; i < menuInfo.orderWareIDs.length; i++)
+									totals = AppDB.getInstance().deleteOrderPosition(menuInfo.masterIDs[i], menuInfo.orderWareIDs[i]);
+								if (totals != null)
+									((OrderActivity)fragment.getActivity()).notifyPositionChanged(totals);
+							}
+						}
+					}, item.getMenuInfo());
+			return true;
+		}
 		}
 		// Any other item id falls through to the base handling.
 		return super.onContextItemSelected(item);
@@ -286,14 +350,36 @@
 
 	/**
 	 * Adds the order's MasterID and the position's OrderWareID to the standard adapter context
-	 * info, so the delete confirmation has both keys.
+	 * info, so the delete confirmation has both keys. For a row without a position, orderWareID
+	 * is 0 and hasOrderWare is false.
 	 */
 	static class OrderPosContextMenuInfo extends AdapterView.AdapterContextMenuInfo {
 		OrderPosContextMenuInfo(View targetView, int position, long id, long masterID, long orderWareID) {
 			super(targetView, position, id);
 			this.masterID = masterID;
 			this.orderWareID = orderWareID;
+			this.hasOrderWare = true;
+		}
+		OrderPosContextMenuInfo(View targetView, int position, long id, long masterID, Long orderWareID) {
+			super(targetView, position, id);
+			this.masterID = masterID;
+			this.orderWareID = orderWareID != null ? orderWareID : 0;
+			this.hasOrderWare = orderWareID != null;
 		}
 		public final long masterID, orderWareID;
+		public final boolean hasOrderWare;
+	}
+
+	/**
+	 * Carries the keys of every order position the list showed at the long press, so they can be
+	 * deleted at once; masterIDs[i] belongs to orderWareIDs[i].
+	 */
+	static class OrderPosListContextMenuInfo extends AdapterView.AdapterContextMenuInfo {
+		OrderPosListContextMenuInfo(View targetView, int position, long id, long[] masterIDs, long[] orderWareIDs) {
+			super(targetView, position, id);
+			this.masterIDs = masterIDs;
+			this.orderWareIDs = orderWareIDs;
+		}
+		public final long[] masterIDs, orderWareIDs;
 	}
 }
